When a bounded animated scroll hits something that takes less than the requested amount, the running total of consumed scroll still grows by the full requested step. Any caller that reads that total afterwards sees more scrolling than actually happened. The total should only count what was really scrolled. Cancelling the animation in that situation must keep working as it does now.

In kind 2 the action clamps the animated value toward `limit` and works out the step as `n - consumed.value`. It hands that step to `consumer.scrollBy` and cancels the progress when the returned amount differs from the step, or when clamping moved `n` off the live animated value. After that, `consumed.value += delta` always adds the requested step. The comment above it admits this: consumed advances by the full delta even when the consumer took less. So whenever the scroll is cut short, the accumulated figure includes the part that was refused.

Take consumed at 4, limit 20 and an animated value of 10. Then `n` is 10 and the step is 6. If the consumer takes only 4, the progress is cancelled, and the current code leaves consumed at 10 although only 8 was scrolled in total. With the fix it ends at 8. If the consumer takes the whole 6, both versions end at 10. The clamped case behaves the same in both versions. With limit 10, value 12 and consumed 4, the step is 6 and all of it is taken. `n` differs from 12, so the progress is cancelled, and consumed becomes 10 either way.

The fix keeps the value that `scrollBy` returns and adds that to the total instead of the requested step. I considered keeping the full step and subtracting the shortfall in a separate statement, but that is the same arithmetic spelled out more awkwardly. I also rejected not cancelling and retrying the leftover on the next frame. A consumer that refuses part of a scroll has almost certainly reached an edge, so cancelling is still right. The problem is only the bookkeeping. The return value is already compared against the step in the cancel condition, so holding it in a local means `scrollBy` is still called exactly once and still before the animated value is read. The short-circuit order of the condition does not change.

Frames where the consumer takes the whole step behave the same, because the amount taken equals the step. The difference only shows on the frame that triggers cancellation, which is probably the last frame this action sees for that animation. After that, consumed is probably reported back as the total scrolled. If a consumer ever reports more than asked, or the opposite sign, the total now follows what it reported, which is what the total is for. The comment claiming full-delta advancement becomes false and has to be rewritten. I will also keep the cancel-condition comment accurate.

A test should pin down three things. First, with a consumer that returns less than asked, consumed ends at its previous value plus the returned amount, and the progress is cancelled. Second, with a consumer that takes everything and no clamping, consumed reaches the animated value and nothing is cancelled. Third, the clamped case still cancels and leaves consumed at `limit`.

@@ -138,11 +138,14 @@
                 final float delta = n - consumed.value;
                 // Cancels when the consumer takes less than asked, for example 4 of 6. It also
                 // cancels when clamping made n differ from the live animated value.
-                if (delta != consumer.scrollBy(delta) || n != ((Number) progress.valueState.getValue()).floatValue()) {
+                // The consumer is asked exactly once per frame, before the animated value is read.
+                final float taken = consumer.scrollBy(delta);
+                if (delta != taken || n != ((Number) progress.valueState.getValue()).floatValue()) {
                     progress.cancel();
                 }
-                // Consumed advances by the full delta, even when the consumer took less.
-                consumed.value += delta;
+                // Consumed advances only by what the consumer actually took: with consumed 4 and 4
+                // of 6 taken, it ends at 8 rather than 10.
+                consumed.value += taken;
                 return Unit.INSTANCE;
             }
             case 3: {
